The review screen has no way to reload the review it is already showing. To fetch it again, for example after a failed load or when the user pulls to refresh, the view has to keep the vessel id it first passed in and call the full fetch again. The presenter should let the view ask for the last requested review again, passing a current session key. It should report when there is nothing to refresh yet. An id that could not be parsed must never become the one that gets refreshed.

Right now the presenter has one entry point for loading, getReview(idKapal, sessKeyspref). It shows progress and cancels any earlier subscription. It parses idKapal with Integer.parseInt, calls apiService.getReview with the session key first and the parsed id second, and subscribes. The presenter keeps no record of which id it asked for. The only state it keeps is the subscription, the view and the last ReviewResponse that onNext stored. So it cannot repeat a request by itself. Any refresh has to come from a view that remembers the id and passes it back in.

The feature I want is a refresh that reuses the id of the last request but takes the session key fresh. I think the key should be passed in each time and not stored. The parameter is named sessKeyspref, so the key probably lives in preferences and can change between the first load and a later refresh. A stored key could be stale. The id belongs to the screen and does not change. So the presenter remembers only the id, in a new field lastIdKapal, and the new public method refreshReview(String sessKeyspref) repeats the request with that id.

To avoid writing the fetch twice, I move the current body of getReview into a private requestReview(idKapal, sessKeyspref). getReview becomes a one-line call to it, and refreshReview calls it with lastIdKapal. getReview keeps its signature and its behaviour. The fragment's calls to attachView, getReview and detachView compile and run as before. The existing javadoc about attachView having to come first stays on getReview.

The important question is when the id gets remembered. If it were stored at the top of requestReview, a bad id like "x" would be recorded before Integer.parseInt throws. Every later refresh would then throw the same NumberFormatException. So I store lastIdKapal only after the subscription has been built, right after the subscribe call returns. At that point parsing has succeeded and a request is really under way. For a refresh, this assignment just writes back the same value. I also extend the comment about parsing to say the id is remembered only once the call is built. It still says the NumberFormatException comes out of getReview, which stays true because the exception passes through requestReview unchanged.

An example with the present lines: getReview("7", "abc") ends up calling apiService.getReview("abc", 7). To reload, the view must call getReview("7", newKey) itself. With the new lines, the same first call also sets lastIdKapal to "7". Then refreshReview("def") shows progress, cancels the current subscription and calls apiService.getReview("def", 7), and it returns true. A second example: after that, getReview("x", "abc") shows progress, unsubscribes the request for 7 and throws NumberFormatException, exactly as today. lastIdKapal stays "7", so refreshReview("abc") still reloads vessel 7 instead of failing again.

If refreshReview is called before any request has been built, lastIdKapal is null. In that case the method returns false and touches nothing, not the view and not the subscription. That makes it safe to call from a refresh gesture that fires before the first load. The boolean lets the view stop its own refresh animation if it has one. Once there is an id, refreshReview behaves exactly like getReview. It calls reviewMvp.showProgressIndicator first, so it has the same need for an attached view. I say so in its javadoc and do not add a separate check, which the existing entry point does not have either.

A refresh while a request is still in flight is consistent with today's cancel-and-restart behaviour. lastIdKapal already holds the in-flight id, because it is set as soon as the call is built. So the refresh unsubscribes that request and starts the same one again with the new key. detachView stays as it is and does not clear lastIdKapal. A view that detaches and later re-attaches to the same presenter can still refresh. The fragment creates a new presenter anyway, so a new screen starts with no id.

The header comment at the top describes getReview as the only way to fetch. I extend it with a sentence about refreshing the last successfully built request with a new session key, so the description stays accurate. onCompleted, onError, onNext and processData do not change. The reviewResponse field also keeps its current role of carrying the onNext value into onCompleted.

A test should check several things. refreshReview returns false and calls neither the view nor apiService before any getReview. After getReview("7", "abc"), refreshReview("def") returns true and calls apiService.getReview with "def" and 7. After a getReview with a non-numeric id has thrown, refreshReview still targets the previously remembered id. It is also worth checking that a refresh unsubscribes the earlier subscription, just as a second getReview does.

@@ -3,6 +3,8 @@
  * earlier request and runs the API call on a new thread, with callbacks on the main thread. It
  * stores the response in onNext and hands that response's review to the view on completion; errors
  * show the exception message instead. detachView clears the view and cancels the request.
+ * refreshReview repeats the last request that was built, for the same id, with a session key
+ * passed in anew.
  */
 package com.garvodor.cekfisik.presenters;
 
@@ -26,6 +28,7 @@
     private Subscription subscription;
     private ReviewMvp reviewMvp;
     private ReviewResponse reviewResponse;
+    private String lastIdKapal;
 
     public ReviewPresenter() {
         App.appComponent().inject(this);
@@ -48,6 +51,24 @@
      * The view is used before anything else, so attachView must come first.
      */
     public void getReview(String idKapal, String sessKeyspref) {
+        requestReview(idKapal, sessKeyspref);
+    }
+
+    /**
+     * Fetches the review again for the id of the last request that was built, using the given
+     * session key, so a view can offer a refresh without keeping the id itself. Returns false and
+     * touches neither the view nor the request if no request has been built yet; otherwise it
+     * behaves like getReview, including the need for an attached view, and returns true.
+     */
+    public boolean refreshReview(String sessKeyspref) {
+        if (lastIdKapal == null) {
+            return false;
+        }
+        requestReview(lastIdKapal, sessKeyspref);
+        return true;
+    }
+
+    private void requestReview(String idKapal, String sessKeyspref) {
         reviewMvp.showProgressIndicator();
         if (subscription != null) {
             subscription.unsubscribe();
@@ -55,7 +76,9 @@
 
         // The session key goes first and the parsed id second. Parsing happens before the call is
         // built, so "7" is sent as 7, and a non-numeric string throws NumberFormatException from
-        // getReview itself, after progress is already showing and without reaching onError.
+        // getReview itself, after progress is already showing and without reaching onError. The id
+        // is remembered for refreshReview only once the call has been built, so an id that failed
+        // to parse never becomes the one that gets refreshed.
         subscription = apiService.getReview(sessKeyspref, Integer.parseInt(idKapal))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
@@ -80,6 +103,7 @@
                         processData(reviewResponse);
                     }
                 });
+        lastIdKapal = idKapal;
     }
 
     private void processData(ReviewResponse reviewResponse) {
